The karaoke spectrum shows only where each bar is at this moment. When the input drops, a bar falls back at once and nothing shows how high it just reached. That makes the display look jumpy and hard to read during fast passages.

Please add an optional peak-hold cap to each bar. When a bar drops, a thin white marker should stay at its recent maximum and then sink slowly back down to the bar. The option should be off by default so existing screens look exactly as they do now. Turning it off should clear any held peaks.

Today onDraw goes through the 48 bars. For each one it takes barLevels[i] times the view height, with a 4 dp minimum, and draws a rounded rectangle from that top down to the bottom edge. It draws a translucent white base and then the gradient over it. The view keeps no state between frames except the shader built in onSizeChanged and the arrays that other code fills. As a result, every frame shows only the current levels. A bar that was at 0.9 one frame and 0.2 the next simply jumps down, and the drawing keeps no trace of the 0.9. Code elsewhere in the app writes levels into barLevels and reads barCount. The natural home for "remember the recent maximum" is therefore this view, next to the arrays it already owns.

I want a per-bar array, peakLevels, that sits beside barLevels and barHeights. I also want a showPeaks switch, off by default, so nothing changes for current users. While peaks are on, each frame updates them as follows. If the current level is at or above the held peak, the peak takes the level. Otherwise the peak drops by a fixed peakFallPerFrame of 0.01 (1 % of the view height), but never below the current level. I considered tying the fall to elapsed time. That needs a clock and a stored timestamp, and the rest of the view works purely per frame. A per-frame step keeps the view as simple as it is now. At roughly 60 frames a second, a peak at full height needs about 100 frames to fall all the way.

The cap is drawn as a white rounded rectangle, peakHeight (2 dp) tall and as wide as the bar. Its lower edge sits peakGap (2 dp) above where the bar's top would be at the peak level. That height uses the same minHeight rule as the bar, so at level zero the cap rests just above the stub and not inside it. I clamp the cap's lower edge so it is never less than the cap height. That keeps a peak at or above 1.0 on screen and stops it being cut off at y = 0. The cap code clears the shader and sets the colour to white, which also restores alpha 255. The next iteration already resets colour, alpha and shader before its base draw, and the shader is still cleared after the loop. So the shared paint ends each frame in the same state as before.

Animation needs one more piece. The view only redraws when someone invalidates it, so a peak could freeze in mid-fall once the input stops changing. I track a local peaksFalling flag inside the loop. It becomes true when a decayed peak is still above its level. After the loop, if the flag is set, the view calls postInvalidateOnAnimation(). The fall then continues on its own until every peak has met its bar, and no frames are requested after that. Because the fall is clamped with Math.max(level, …), the peak reaches the level exactly and the chain ends.

Switching happens through a setter. The setter returns early if the value is unchanged. When peaks are turned off it zeroes peakLevels, so turning them on again starts fresh and does not show stale maxima. In both cases it calls invalidate() so the change appears at once. The field stays public, like every other member here. The setter is still the way to flip it, because writing the field directly would not redraw.

Here is an example at density 2 on a view 200 px tall. The cap is 4 px tall with a 4 px gap, and minHeight is 8 px. Say a bar at level 0.5 sets the peak to 0.5. The bar top is at y = 100 and the cap spans y = 92 to 96. On the next frame the level is 0.3. The bar top moves to 140, but the peak decays only to 0.49. Its bar-top equivalent is 102, so the cap spans 94 to 98, and peaksFalling causes another frame to be posted. Under the present code the same two frames show only the bar jumping from 100 to 140, with nothing above it.

Nothing else in the file needs to change in behaviour. barHeights, the gradient and the existing draw order stay as they are. The header comment gains a sentence about the optional caps, so that it still describes what is drawn.

A test should check the following. With showPeaks left false, the draw calls are exactly as before. With it on, a rising level sets the peak immediately, and a falling level lowers it by 0.01 per draw, clamped at the level. A peak above 1.0 yields a cap whose top is at 0. Turning the option off zeroes every entry of peakLevels.

@@ -1,7 +1,9 @@
 /*
  * Draws 48 rounded bars in a row, centred horizontally and rising from the bottom edge. Each bar's
  * height is its barLevels value times the view height. Each bar is painted twice: first a
- * translucent white base, then the vertical gradient built in onSizeChanged.
+ * translucent white base, then the vertical gradient built in onSizeChanged. When showPeaks is on,
+ * a thin white cap is also drawn above each bar at its recent maximum and sinks back down over
+ * the following frames.
  */
 package me.wcy.music.main.playing;
 
@@ -25,6 +27,14 @@
     public final float[] barLevels = new float[barCount];
     public final float[] barHeights = new float[barCount];
 
+    // Peak-hold caps: each peak follows its bar up at once and falls back by peakFallPerFrame
+    // (a fraction of the view height) on every frame until it meets the bar again.
+    public final float[] peakLevels = new float[barCount];
+    public boolean showPeaks = false;
+    public final float peakHeight = 2.0F;
+    public final float peakGap = 2.0F;
+    public final float peakFallPerFrame = 0.01F;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public LinearGradient shader;
@@ -35,6 +45,19 @@
         super(context, attrs, 0);
         this.density = context.getResources().getDisplayMetrics().density;
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setShowPeaks(boolean showPeaks) {
+        if (this.showPeaks == showPeaks) {
+            return;
+        }
+        this.showPeaks = showPeaks;
+        if (!showPeaks) {
+            for (int i = 0; i < this.barCount; i++) {
+                this.peakLevels[i] = 0.0f;
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -58,6 +81,10 @@
         // Bars never drop below 4 dp, so a level of zero still draws a short stub.
         float minHeight = this.density * 4.0f;
 
+        float peakPx = this.peakHeight * this.density;
+        float peakGapPx = this.peakGap * this.density;
+        boolean peaksFalling = false;
+
         for (int i = 0; i < count; i++) {
             float heightPx = Math.max(minHeight, this.barLevels[i] * height);
             float left = startX + (i * (barPx + gap));
@@ -71,9 +98,32 @@
             this.paint.setShader(this.shader);
             this.paint.setAlpha(255);
             canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+
+            if (this.showPeaks) {
+                float level = this.barLevels[i];
+                if (level >= this.peakLevels[i]) {
+                    this.peakLevels[i] = level;
+                } else {
+                    // The cap falls a fixed step each frame but never below the current level.
+                    this.peakLevels[i] = Math.max(level, this.peakLevels[i] - this.peakFallPerFrame);
+                    peaksFalling |= this.peakLevels[i] > level;
+                }
+                // The cap sits peakGap above where the bar top would be at the peak level, and is
+                // kept fully on screen when the peak reaches the top edge.
+                float peakBarTop = height - Math.max(minHeight, this.peakLevels[i] * height);
+                float peakBottom = Math.max(peakPx, peakBarTop - peakGapPx);
+                this.bounds.set(left, peakBottom - peakPx, left + barPx, peakBottom);
+                this.paint.setShader(null);
+                this.paint.setColor(Color.WHITE);
+                canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+            }
         }
         // The shader is cleared after the loop so the shared paint is not left holding it.
         this.paint.setShader(null);
+        // Keep animating while any cap is still sinking towards its bar.
+        if (peaksFalling) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
